copyFileToDownloads gives its caller no sign of life until the whole file has been copied. With a large file, a screen can only show an indeterminate spinner, and the user cannot tell a slow copy from a stuck one. Let a caller optionally follow the copy as whole percentages that never go backwards and do not flood it with repeated values. 100 must mean that the copy is finished, also for an empty file, and nothing should be reported if no output could be opened. Existing Kotlin and Java calls must keep working unchanged.

copyFileToDownloads takes a Context and a File and returns a Uri?. Between the call and the return, it reads downloadedFile through a 1024-byte buffer and writes each chunk to outputStream. The loop knows how much it has read in each pass, because bytesRead holds it, but it neither adds those values up nor passes them on. The caller therefore learns nothing until the method returns, and that is the gap I want to close.

The natural place for this is the shared loop, because both platform branches end up there and one set of counters serves both. A caller could try to poll the size of the destination instead, but it only gets the Uri once the copy is over. I therefore add an optional last parameter, onProgress, a function that receives an Int percentage. It defaults to null, so a Kotlin call with two arguments still compiles. The Kotlin default alone does not help Java source, so I also put @JvmOverloads on the method, which keeps a two-argument version available there.

I considered passing raw byte counts after every chunk. With a buffer of 1024 bytes, a 10 MiB file would produce at least 10240 calls, most of which would not change anything on a progress bar. Whole percentages limit the calls to at most 101, from 0 to 100. The loop remembers the last value in lastPercent and calls onProgress only when the new value is greater. lastPercent starts at -1, so a first value of 0 is still delivered.

The value 100 needs care. If it came straight from the division, it would be sent after the last write but before the flush and the close, and either of those can still throw. I cap the values from inside the loop at 99 and send 100 only after the use block has ended, when the output stream has been flushed and closed. If reading, writing, flushing or closing throws, the exception reaches the caller as it does now and 100 is never sent.

Take a source of 1500 bytes and assume that each read fills the buffer where it can. Today the loop writes 1024 bytes and then 476 bytes, and the caller hears nothing. With a callback, the first chunk gives 1024 * 100 / 1500, which is 68. The second chunk gives 100, which is capped to 99, and the closing call delivers 100, so the caller sees 68, 99, 100. For an empty file the loop body never runs, and the caller gets a single 100.

The total comes from downloadedFile.length(), taken once before the loop. If the source grows during the copy, the computed value could pass 100, but the cap holds it at 99 until the end. If the source shrinks, the loop stops early and the final call still gives 100. If the length was 0 at the start and data arrives afterwards, a division would fail, so the helper percentCopied returns 0 in that case.

The existing safe calls on outputStream let the loop run to its end even if no stream was opened, and nothing is written then. Reporting percentages for such a run would be misleading, so both reporting points first check that outputStream is not null. The returned Uri stays as it is in this case. The callback runs on the thread that does the copy, so a caller that updates views has to switch threads itself, and I state that in the KDoc. An exception thrown by the callback inside the loop ends the copy in the same way as a failing write.

Tests should pin down the sequence 68, 99, 100 for 1500 bytes, provided that the reads fill the buffer, and the single 100 for an empty file. They should also check that a larger file yields strictly increasing values ending in exactly one 100, and that a resolver which opens no stream causes no calls. One more case should call the method with two arguments and compare the copied bytes with the source. The comment at the top of the file describes the shared loop, so it should mention the progress as well.

@@ -3,7 +3,7 @@
  * to. On Android 10 and later it inserts a MediaStore Downloads entry under Downloads/SDM with
  * name, MIME type and size. On older versions it resolves a FileProvider Uri for a same-named file
  * in the public Downloads directory. Both branches then share one loop that streams the source
- * into that Uri.
+ * into that Uri and can report its progress to the caller in whole percentages.
  */
 package com.garrobex.serialdevicemanager.utilssio
 
@@ -28,7 +28,18 @@
     private val DOWNLOAD_DIR =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
-    fun copyFileToDownloads(context: Context, downloadedFile: File): Uri? {
+    /**
+     * Copies [downloadedFile] to the shared Downloads area and returns the Uri it was written to.
+     * @param onProgress Optional; receives the copied share of the file in whole percentages. The
+     * values only ever increase, and 100 is sent once, after the output has been closed. It is
+     * called on the thread that runs the copy, and not at all when no output could be opened.
+     */
+    @JvmOverloads
+    fun copyFileToDownloads(
+        context: Context,
+        downloadedFile: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Uri? {
         val contentResolver = context.contentResolver
         val uri: Uri?
 
@@ -66,17 +77,42 @@
             // no-ops, and the Uri is still returned.
             outputStream.use { outputStream ->
                 val buffer = ByteArray(1024)
+                // Length at the start of the copy; the source may still change while it is read.
+                val totalBytes = downloadedFile.length()
+                var bytesCopied = 0L
+                var lastPercent = -1
                 var bytesRead: Int
                 val inputStream = BufferedInputStream(FileInputStream(downloadedFile.absoluteFile))
                 inputStream.use { input ->
                     while (input.read(buffer, 0, buffer.size).also { bytesRead = it } != -1) {
                         outputStream?.write(buffer, 0, bytesRead)
+                        if (outputStream != null && onProgress != null) {
+                            bytesCopied += bytesRead
+                            val percent = percentCopied(bytesCopied, totalBytes)
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
                     outputStream?.flush()
                 }
             }
+            // Only now is everything written, flushed and closed.
+            if (outputStream != null) {
+                onProgress?.invoke(100)
+            }
         }
         return uri
+    }
+
+    /**
+     * Returns the copied share in percent, at most 99 because 100 is kept for the finished copy.
+     */
+    private fun percentCopied(bytesCopied: Long, totalBytes: Long): Int {
+        // The source was empty when the copy started, so there is no total to compare with.
+        if (totalBytes <= 0L) return 0
+        return (bytesCopied * 100 / totalBytes).coerceAtMost(99L).toInt()
     }
 
     /**
